The transcode checks only treat a stream as turned on its side when its rotation is exactly 90 or 270. Rotation can probably also arrive as a negative angle such as -90 or -270, or as an angle past a full turn such as 450. Those streams are then measured in their stored orientation rather than as they are shown. Some portrait clips get transcoded for no reason, and some landscape clips that exceed the limits slip through. Both the combined check and the video-only check should treat any quarter turn alike, whichever direction or wrap it is written in.

Both isNeedTranscode and isVideoNeedTranscode start from mediaInfo.width and mediaInfo.height and swap them only when mediaInfo.v_rotate equals 90 or equals 270. After that they compare the result against VIDEO_WIDTH_THRESHOLD (720) and VIDEO_HEIGHT_THRESHOLD (1280) with strict greater-than tests. The swap matters because the limits are lopsided: a picture that is 720 wide and 1280 tall passes, and the same picture read sideways fails on width.

The weakness is the exact comparison. Rotation written as a display angle is probably not always given in the 0..359 range. A clockwise quarter turn can come through as -90 and a counter-clockwise one as -270, and a value that was accumulated rather than wrapped can be 450. None of these equals 90 or 270, so the branch is skipped and the stored dimensions are judged as if they were the displayed ones.

The error goes both ways. Take a phone clip stored as 1280x720 with v_rotate -90, with bit rate, frame rate and codecs all inside the limits. Today no swap happens, width 1280 is greater than 720, and isNeedTranscode returns true, so a clip that already fits gets re-encoded. Now take a stream stored as 600x1000 with v_rotate -90. It is displayed as 1000x600. Today it is checked as 600 by 1000, which passes both size tests, so it can return false even though the displayed width of 1000 is over the limit. Once the angle is wrapped into 0..359 first, -90 becomes 270. The first clip is then checked as 720x1280 and falls through to the other tests, and the second is checked as 1000x600 and returns true on width.

I want the wrapping in one place rather than copied into both methods. The two methods already duplicate the swap, and the file's header says isNeedTranscode combines the video limits of isVideoNeedTranscode with the audio test. A second copy of modular arithmetic would give them one more way to drift apart. So I put a small static predicate in the class that takes the angle, reduces it with the remainder operator, adds 360 when the remainder is negative, and reports whether the result is 90 or 270. Both rotation branches call it. I keep it package-private so a test in the same package can reach it. The public surface stays as it is, so every caller that only uses getMediaInfo is untouched.

The parameter is a double. I do not want this to depend on how v_rotate is declared. An int, long, float or boxed Integer field all widen to double at the call, while an int parameter would not accept a floating field. For whole-number angles the arithmetic is exact in double. -90 % 360 is -90, plus 360 is 270. 450 % 360 is 90. -270 wraps to 90. 360 and 0 give 0, and -360 gives negative zero, which is not below zero and equals neither 90 nor 270, so it correctly means no swap. An angle like 180 or -180 wraps to 180 and still means no swap, which matches today's behaviour for 180. A fractional angle that is not a clean quarter turn stays unswapped, as it does now.

Nothing else in the decision changes. The thresholds, the order of the else-if chain, the null handling of the codec names, the log lines and isAudioNeedTranscode stay as they are. For every value the old test accepted, namely exactly 90 and exactly 270, the new test gives the same answer, so results change only for the wrapped and negative angles that were being misread. The inline comment in isNeedTranscode still describes the 1920x1080 at 90 example correctly. I extend it with the wrapping rule and the 600x1000 at -90 case. The file header gains a sentence saying both video checks read rotation this way.

A test should pin the predicate directly at 90, 270, -90, -270, 450, 630, 0, 180, -180, 360 and -360. The first six should be true and the rest false. Above that, a test with a stubbed or fixture file should confirm that a 1280x720 stream at -90 with in-limit bit rate, frame rate and codecs now yields false from both isNeedTranscode and isVideoNeedTranscode. It should also confirm that a 600x1000 stream at -90 yields true from both.

@@ -2,6 +2,9 @@
  * Reads media properties through Ffprobe and decides from them whether a file must be transcoded.
  * Each check fetches fresh info and returns false when none is available. isNeedTranscode combines
  * the video limits of isVideoNeedTranscode with the audio codec test of isAudioNeedTranscode.
+ * Both video checks treat any quarter-turn rotation as swapping the displayed width and height,
+ * whether the angle is written as 90, 270, a negative angle such as -90, or an unwrapped angle
+ * such as 450.
  */
 package com.zaltatro.shortvideo.media.base.api;
 
@@ -54,8 +57,9 @@
             SVLog.i(TAG, "mediaInfo path: " + filePath + " width: " + mediaInfo.width + " height: " + mediaInfo.height);
             // For a rotated stream the displayed dimensions are swapped before the limits apply;
             // for example, 1920x1080 with rotation 90 is checked as 1080x1920 and exceeds the
-            // width limit of 720.
-            if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
+            // width limit of 720. The angle is first reduced to 0..359, so -90 and 450 count as
+            // 270 and 90, and a 600x1000 stream at -90 is checked as 1000x600.
+            if (isQuarterTurn(mediaInfo.v_rotate)) {
                 videoWidth = mediaInfo.height;
                 videoHeight = mediaInfo.width;
             }
@@ -91,7 +95,8 @@
         } else {
             int videoWidth = mediaInfo.width;
             int videoHeight = mediaInfo.height;
-            if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
+            // Reads the rotation the same way as isNeedTranscode.
+            if (isQuarterTurn(mediaInfo.v_rotate)) {
                 videoWidth = mediaInfo.height;
                 videoHeight = mediaInfo.width;
             }
@@ -126,4 +131,19 @@
         }
         return isNeed;
     }
+
+    /**
+     * Reduces the rotation angle to 0..359 before testing it, so that negative angles and angles
+     * beyond a full turn are read the same as their wrapped value.
+     *
+     * @return true when the rotation is a quarter turn in either direction, meaning the displayed
+     * width and height are the stored height and width.
+     */
+    static boolean isQuarterTurn(double rotate) {
+        double normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
 }
